When adding several packages at once, the form only works properly with a mouse. A name typed into the field can only be put in the list by pressing the Add button, and Enter does nothing of its own there, so it may confirm the dialog and lose the typed name. In this mode, Enter should add a non-blank name to the list, and leave the key alone when the field is blank. Delete, pressed without modifiers in the list, should remove the selected names. Remove should be enabled only while something is selected. Editing a single entry must stay as it is.

In add mode the form has two operations on its list, and both live entirely inside button listeners. The code that trims the typed text, checks model for a duplicate, refreshes the viewer and clears the field sits in the selection listener of the Add button. The code that takes the viewer's selection and calls model.removeAll sits in the selection listener of the Remove button. Nothing else can reach either piece, so there is no path from the text field or from the list itself to the work the user is trying to do.

The text field is where this hurts most. The only listener I see attached to packageName is the modify listener, which calls updateButtonStatus. A Return key in a single-line SWT text is a traversal, and the traversal goes to the default button of the shell. The OK button belongs to the caller and is probably that default button, as is usual for a JFace dialog. So pressing Enter after typing a name most likely confirms the dialog instead of adding the name.

Take a concrete case. The list holds com.example.a and the field holds com.example.b. Under the present lines okButton is enabled, because the item count is 1, and the Enter traversal is left to the shell. If OK is the default button, the dialog is accepted while com.example.b is still only text in the field and not in model. With an empty list OK is disabled, so the same key has no useful effect at all.

The new lines put a traverse listener on packageName, only in add mode. For SWT.TRAVERSE_RETURN with non-blank text it sets doit to false, which cancels the traversal, and then adds the name. In the example the list becomes com.example.a and com.example.b, the field is empty, and the dialog stays open. The focus is still in the field, so the next name can be typed straight away.

I considered handling Enter through widgetDefaultSelected on the text instead. That event reports the key but does not stop the shell's default button from being pressed, so the name could be added and the dialog confirmed in one stroke. The other option is to take the default button away from OK, but that button is handed in by the caller and its role is not for this form to change. Cancelling one traversal in one field is the narrowest thing that works.

Blank text is the edge that needs care. With two spaces in the field the trimmed length is 0, so the listener leaves the event untouched and Enter behaves as it does today. That gives a natural sequence: Enter adds the last name, the field is cleared, and a second Enter goes wherever it goes now. It also keeps an empty string out of model, which the Add button prevents today by being disabled for blank text.

Duplicates need no new rule. If com.example.a is listed and typed again, the present code skips the add and clears the field, and Enter should do exactly the same. That is why I move the body of the Add listener into a private method and call it from both places, so that the two routes cannot drift apart. The comment about the name never being empty has to move with it and be reworded, since the guarantee now comes from both callers and not from the button alone.

For the list, I add a key listener on the viewer's control that reacts to SWT.DEL when the state mask is 0. The mask check matters because Shift with Delete commonly means cut, and quietly dropping entries on that chord would be a surprise. The removal itself moves to a second private method shared with the Remove button. Backspace stays without effect; it is an easy key to hit by accident, and Remove remains available for anyone whose keyboard has no forward Delete.

With nothing selected, Delete is harmless: the selection's list is empty, removeAll returns false, and neither the refresh nor the status update runs. With both com.example.a and com.example.b selected out of three names, one press removes both, because removeAll takes the whole selection. If the last name goes, the item count drops to 0 and updateButtonStatus disables OK, which is the same outcome the Remove button gives now.

The Remove button has its own small gap. In add mode updateButtonStatus computes the state of Add and OK but never touches Remove, so the button invites a click even when the list is empty or nothing is selected, and that click does nothing. Once the selection drives a key as well as a button, it is worth showing whether there is anything to act on. I set the button from viewer.getSelection().isEmpty() in the same method, which keeps all enablement in one place.

That state depends on something the method is not told about today, since it runs after text and list changes but not after selection changes. A selection listener on the viewer closes the gap. With com.example.a listed but unselected, Remove is enabled at present and becomes disabled; clicking the entry enables it, and removing the entry disables it again because nothing is selected any more. Since setOKButton calls updateButtonStatus at once, Remove also starts out disabled.

Ordering deserves a check, because updateButtonStatus reads okButton and now removeButton too. The selection listener is registered after the viewer's input is set, and it fires when a selection changes, not while it is being registered. The key and traverse listeners need a user at the keyboard, by which time the caller should have handed over its OK button; the existing modify listener already rests on that same assumption. So I add no null guards, and removeButton is only read in the add-mode branch where it exists.

Edit mode should not notice any of this. The traverse listener, the viewer listeners and the new enablement line all sit under isAdd, so Enter in the single text field still goes to the shell as before. JavaImportEditHelper and JavaExportEditHelper extend this class and supply the package dialog, the accessors and newDataObject; the two new methods are private and no abstract method changes, so neither subclass has to follow. I also leave out selecting a neighbouring entry after a removal, because a second click on Remove would then delete a name the user never picked.

A test would need a display and a shell with a default button, and it should pin down a few things. Enter with com.example.b in the field adds it once, clears the field and does not trigger the default button; Enter with only spaces adds nothing and leaves the traversal alone. A repeated name leaves the list at one entry. Plain Delete removes every selected name, while Shift with Delete removes none. Remove follows the selection, and in edit mode Enter still reaches the default button.

@@ -2,7 +2,8 @@
  * Provides a form for one Java package name, shared by the import and export editors, in one of
  * two modes: editing a single existing entry or adding several at once. setData and setIsAdd must
  * be called before createControls. In edit mode createControls fills the text field from the
- * wrapped object; in add mode it also builds a list of distinct names. setOKButton then links the
+ * wrapped object; in add mode it also builds a list of distinct names, where Enter in the text
+ * field adds the typed name and Delete removes the selected ones. setOKButton then links the
  * caller's OK button, and updateButtonStatus recomputes its enabled state after every change.
  * updateData either writes the trimmed text back through setPackage or turns each listed name into
  * a new object via newDataObject, which getData returns. Subclasses supply model access and the
@@ -22,15 +23,21 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -109,6 +116,19 @@
 		});
 		
 		if (isAdd) {
+			this.packageName.addTraverseListener(new TraverseListener() {
+
+				public void keyTraversed(TraverseEvent e) {
+					// Enter adds a typed name instead of pressing the shell's default button; for
+					// blank text the key keeps its usual meaning.
+					if (e.detail == SWT.TRAVERSE_RETURN
+							&& packageName.getText().trim().length() != 0) {
+						e.doit = false;
+						addTypedPackage();
+					}
+				}
+			});
+
 			addButton = utils.createPushButton(c,
 					Messages.LABEL_ADD, null /* onClick */,
 					null /* tooltip */);
@@ -121,19 +141,7 @@
 	
 				public void widgetSelected(SelectionEvent e) {
 	
-					// The Add button is enabled only for non-blank text, so the trimmed name here
-					// is never empty; a duplicate name is not added again but still clears the
-					// field.
-					String pkg = packageName.getText().trim();
-					if (!model.contains(pkg)) {
-						model.add(pkg);
-						viewer.refresh();
-					}
-					// Clearing the field fires the modify listener, which already updates the
-					// buttons; the explicit call below repeats that update after the list change.
-					packageName.setText("");
-			
-					updateButtonStatus();
+					addTypedPackage();
 				}
 				
 			});
@@ -162,6 +170,26 @@
 			// The viewer's input is the model list itself, so changes to model appear once refresh
 			// is called.
 			viewer.setInput(model);
+
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateButtonStatus();
+				}
+			});
+			viewer.getControl().addKeyListener(new KeyListener() {
+
+				public void keyPressed(KeyEvent e) {
+					// Only the plain key counts, since Shift+Delete commonly means cut.
+					if (e.character == SWT.DEL && e.stateMask == 0) {
+						removeSelectedPackages();
+					}
+				}
+
+				public void keyReleased(KeyEvent e) {
+
+				}
+			});
 		}
 		
 		selectButton = utils.createPushButton(c, Messages.JavaImportEditHelper_LABEL_BROWSE_JAVA_IMPORT_PACKAGE, null, null);
@@ -218,19 +246,43 @@
 				}
 	
 				public void widgetSelected(SelectionEvent e) {
-					IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-					// removeAll returns true only when at least one entry was actually removed, so
-					// an empty selection causes no refresh.
-					if (model.removeAll(selection.toList())) {
-						viewer.refresh();
-						updateButtonStatus();
-					}
+					removeSelectedPackages();
 				}
 	
 			});		
 		}
 	}
 	
+	/**
+	 * Moves the typed name into the list; used in add mode by the Add button and the Enter key.
+	 */
+	private void addTypedPackage() {
+		// Both callers run only for non-blank text, so the trimmed name here is never empty; a
+		// duplicate name is not added again but still clears the field.
+		String pkg = packageName.getText().trim();
+		if (!model.contains(pkg)) {
+			model.add(pkg);
+			viewer.refresh();
+		}
+		// Clearing the field fires the modify listener, which already updates the buttons; the
+		// explicit call below repeats that update after the list change.
+		packageName.setText("");
+		updateButtonStatus();
+	}
+
+	/**
+	 * Drops the selected names; used in add mode by the Remove button and the Delete key.
+	 */
+	private void removeSelectedPackages() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		// removeAll returns true only when at least one entry was actually removed, so an empty
+		// selection causes no refresh.
+		if (model.removeAll(selection.toList())) {
+			viewer.refresh();
+			updateButtonStatus();
+		}
+	}
+
 	private void updateButtonStatus() {
 		if (isAdd) {
 			
@@ -238,6 +290,7 @@
 			// enabled.
 			addButton.setEnabled(packageName.getText().trim().length() != 0);
 			okButton.setEnabled(viewer.getList().getItemCount() != 0);
+			removeButton.setEnabled(!viewer.getSelection().isEmpty());
 		} else {
 			okButton.setEnabled(packageName.getText().trim().length() != 0);
 		}
